The feedback form tests only check the happy path, the error dialog's text and the three validation toasts. They never check what happens around those moments. A refused form could still send a request or show a dialog. A failed send could close the screen or wipe what the user typed. A refusal could leave the form unable to send on a later try. An address with no "@" at all is never tried. The suite should cover these so that losing the user's feedback or sending bad input is caught.

Today the suite has three cases. The success case waits for a dialog that carries btn_ok, clicks it and checks that the screen is finishing. The unreachable-server case points DefineData.url at a dead port, submits, waits for a dialog with tx_content and compares its text with "服务器或网络错误，请检查". The validation case submits empty content, then an empty e-mail, then "zhang@", and reads the latest toast after each one. Each of these checks a visible message or the screen closing and then stops. The error and validation cases say nothing about the state the user is left in.

Each case has a gap. In the error case, the user who sees "服务器或网络错误，请检查" should still be on the form with the text and address they typed, so a retry costs nothing. Nothing checks that. A change that finishes the activity or clears the fields on failure would pass today. In the validation case, the toasts show the input was judged, but nothing shows that the refusal also stopped the send. If validation ran after a request or a progress dialog had started, all three toast assertions would still hold. The malformed-address check also uses only "zhang@", which passes the empty check and fails the form check. An address with no "@" at all is a more basic malformed form and is not tried.

Recovery is also untested. A user who gets "邮箱地址不正确，请重新填写" fixes the address and taps commit again. If the activity set a flag or disabled the button on refusal, that second tap would do nothing, and no current case would notice.

I will add checks, not rewrite the cases. I will also pull the success-dialog wait into a small helper, because a new case needs the same wait. The wait condition is the subtle part: it must skip any dialog without btn_ok, such as a progress dialog. Copying it would spread that reasoning to two places. The helper moves the first test's comment along with it, so the first test keeps the same behaviour: wait for a dialog with btn_ok, take the latest dialog, click OK, assert finishing. I make the helper an instance method, because the file calls waitFor from AppTest only from instance methods, and I don't want to assume it is static.

In the unreachable-server case, after the message assertion and still inside the try, I assert that the activity is not finishing. I also assert that et_content still reads "红包领不到" and et_mail still reads "zhang@example.com". The finally block still restores DefineData.url, so these checks do not leak the dead address into other tests.

In the validation case, I add a fourth submit with "zhangexample.com" and expect the same "邮箱地址不正确，请重新填写" toast. After all refusals I assert that ShadowDialog.getLatestDialog() is null and that the screen is not finishing. Robolectric resets shadow dialogs between tests, so a null latest dialog means no dialog of any kind was shown during this test. That covers a progress dialog as well as a success or error dialog, which is the strongest sign from outside that nothing was sent. This rests on the form validating before it shows any progress. The success test's comment treats a progress dialog only as a possibility, so I expect this holds, but it is the assertion most tied to the activity's order of work. I check once at the end rather than after each submit. The latest dialog stays null only if none of the four submits showed one, so one check covers them all. The comment above the submits also has to mention the fourth case so it stays true.

Here is an example. With content "红包领不到" and mail "zhangexample.com", the current code never runs this input. Under the new lines, I expect the toast to read "邮箱地址不正确，请重新填写", no dialog to exist and isFinishing to be false. For the error path, content "红包领不到" and mail "zhang@example.com" against http://localhost:1 currently checks only the dialog text. Under the new lines it also requires both fields unchanged and the activity still running.

The new case submits "红包领不到" with "zhang@" and checks for the malformed-address toast. It then submits again with "zhang@example.com", waits through the helper for the success dialog, clicks its OK and asserts the screen is finishing. This pins down that a refusal does not block the form. It also reuses the real backend the success test already relies on, so it needs no URL swap.

The file header also changes. It says malformed input is refused with a toast, and it should now also say that refused input sends nothing and that an error leaves the form as typed. I need assertFalse and assertNull from JUnit's Assert, next to the existing static imports of assertEquals and assertTrue. No production code changes, and no test is loosened. Every existing assertion stays as it was, and each case only gains checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the feedback form. The feedback helper opens it from goods 101's 客服 icon,
  * and submit fills in content and e-mail and taps commit. A successful send shows a dialog whose
- * OK button closes the screen. A dead backend shows an error dialog, and empty or malformed input
- * is refused with a toast.
+ * OK button closes the screen. A dead backend shows an error dialog and leaves the form open with
+ * what was typed. Empty or malformed input is refused with a toast, sends nothing, and can be
+ * corrected and sent again.
  */
 package com.obranor.activity_feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,18 @@
 		return feedback;
 	}
 
+	/** The success dialog once it is shown. */
+	Dialog successDialog() {
+		// Waits for a dialog that has btn_ok, so another dialog shown before the success dialog,
+		// such as a progress dialog, is not taken for it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void feedbackIsSentAndTheSuccessDialogClosesTheScreen() {
 		Activity feedback = submit(feedback(), "红包领不到", "zhang@example.com");
-		// Waits for a dialog that has btn_ok, so another dialog shown before the success dialog,
-		// such as a progress dialog, is not taken for it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = successDialog();
 		done.findViewById(R.id.btn_ok).performClick();
 		assertTrue(feedback.isFinishing());
 	}
@@ -66,6 +74,10 @@
 			// The error dialog is recognised by its tx_content view.
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_content) != null);
 			assertEquals("服务器或网络错误，请检查", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_content)).getText().toString());
+			// The failure leaves the screen open with what was typed, so the user can send it again.
+			assertFalse(feedback.isFinishing());
+			assertEquals("红包领不到", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+			assertEquals("zhang@example.com", ((EditText) feedback.findViewById(R.id.et_mail)).getText().toString());
 		} finally {
 			DefineData.url = url;
 		}
@@ -75,13 +87,29 @@
 	public void emptyContentOrABadMailAddressIsRefused() {
 		Activity feedback = feedback();
 		// Checks run in order: empty content, then empty e-mail, then the e-mail's form; "zhang@"
-		// passes the empty check but fails the form check. Each submit sets both fields again, so
-		// the checks do not depend on each other.
+		// and "zhangexample.com" pass the empty check but fail the form check. Each submit sets
+		// both fields again, so the checks do not depend on each other.
 		submit(feedback, "", "zhang@example.com");
 		assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
 		submit(feedback, "红包领不到", "");
 		assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
 		submit(feedback, "红包领不到", "zhang@");
 		assertEquals("邮箱地址不正确，请重新填写", ShadowToast.getTextOfLatestToast());
+		submit(feedback, "红包领不到", "zhangexample.com");
+		assertEquals("邮箱地址不正确，请重新填写", ShadowToast.getTextOfLatestToast());
+		// A refused form sends nothing: no dialog, not even a progress dialog, is shown and the
+		// screen stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedFormIsSentAfterARefusal() {
+		Activity feedback = submit(feedback(), "红包领不到", "zhang@");
+		assertEquals("邮箱地址不正确，请重新填写", ShadowToast.getTextOfLatestToast());
+		// The refusal does not lock the form; fixing the address and committing again sends it.
+		submit(feedback, "红包领不到", "zhang@example.com");
+		successDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(feedback.isFinishing());
 	}
 }
